Rotating the device or any other configuration change on the assign screen drops the user back to the first assign page, even when they were in the middle of the second. The recreated activity also runs the app version check again every time. A fresh launch, including the relaunch that page 2 does after a finished assignment, should still start at page 1 with a version check. A recreation from saved state should keep the page that was showing and should not repeat the check, so a half-done assignment survives a rotation.

Today onCreate treats every call the same way. It builds a new AssignFragmentPage1 and commits a replace into main_activity_fragment_container whether or not savedInstanceState is null. It then calls appUpdate.checkAppVersion(false) inside its try/catch. After a configuration change, super.onCreate has already let the fragment manager restore whatever fragment sat in the container. The unconditional replace then throws that restored fragment away. If the user was on AssignFragmentPage2, they land on a new page 1, and the back callback now treats them as being on page 1. One more back press then leaves the flow to HomeActivity and clears the assign state, which the user never meant to do.

Here is an example. The user is on page 2 and rotates. Under the present lines the restored AssignFragmentPage2 is replaced by a new AssignFragmentPage1, and checkAppVersion runs again. Under the new lines savedInstanceState is non-null, so I look up the fragment in the container and find AssignFragmentPage2. That is neither page 1 nor null, so nothing is committed and the version check is skipped. Page 2 stays on screen, and the assignFragmentPage1 field stays null. Now the user rotates while on page 1. Today the restored page 1 is discarded for an identical new one. After the fix the restored instance is kept and stored in assignFragmentPage1.

The version check belongs to the same fix because it has the same cause: onCreate cannot tell a real start from a recreation. A version check is a launch concern. Running it on each rotation can probably show its prompt over and over, so I guard it with the same savedInstanceState == null test. The comment saying a failing check is only printed still holds inside the guard.

I choose to branch on savedInstanceState and read the fragment back with findFragmentById on the same container id. The back callback already uses that lookup, so this reuses the file's own pattern. Another way would be to keep the current replace but add the transaction to the back stack or tag it. That conflicts with the stated design that pages replace each other without the back stack and that the callback decides all back navigation. It also would not stop the restored page from being replaced. Saving a page index in onSaveInstanceState would duplicate what the fragment manager already persists.

There is one edge case. If savedInstanceState is non-null but the container holds nothing, for example because state was saved before the first commit ran, I still need a page. So a null lookup result falls through to the same path as a fresh start and adds a new page 1. For a fresh start I never do the lookup: the restored fragment is taken as null, and the old behaviour of adding page 1 is kept exactly. This matters for AssignFragmentPage2, which reports a finished assignment by starting AssignActivity with a new intent. That launch has no saved state and still begins at page 1.

The assignFragmentPage1 field may now be null while page 2 is showing after a recreation. Within this file it is only read right after it is written, both here and in the back callback when page 2 is left, so a null there causes no harm. AssignFragmentPage1 keeps a reference to AssignActivity. That reference is probably set when the fragment attaches, so a restored page 1 should pick up the new activity instance, but I still have to check that. I update the field comment to describe the restored case.

The file header says onCreate always begins at page 1. That becomes false, so I reword it: a fresh start begins at page 1, while a recreation keeps the shown page and skips the version check. The comment about pages replacing each other without the back stack stays true and stays where it is, just ahead of the fragment manager assignment.

A test should recreate the activity, for example with an ActivityScenario recreate. After recreating on page 2, the container should still hold an AssignFragmentPage2 and a back press should return to page 1 rather than to HomeActivity. After recreating on page 1, the fragment should be the same restored page 1, not a second one. A fresh launch should show page 1, and the version check should run once per launch and not once per rotation.

@@ -1,9 +1,10 @@
 /*
  * Hosts the bike-assignment flow: it builds the screen, drawer menu and action bar, puts
  * AssignFragmentPage1 in the fragment container, and routes the back button by which assign page
- * is showing. Page 2 reports a finished assignment by starting this activity again, and onCreate
- * always begins at page 1. Sign-out and the version check both go through the one AppUpdate made
- * here. The drawer toggle built in onCreate must exist before onPostCreate and
+ * is showing. Page 2 reports a finished assignment by starting this activity again, and a fresh
+ * start always begins at page 1, while a recreation with saved state keeps the page that was
+ * showing and skips the version check. Sign-out and the version check both go through the one
+ * AppUpdate made here. The drawer toggle built in onCreate must exist before onPostCreate and
  * onOptionsItemSelected use it.
  */
 package com.rr.rrsolutions.papinapp.userinterface.assign;
@@ -52,7 +53,8 @@
     private FragmentManager mFragmentManager;
     /**
      * Recreated whenever back is pressed on page 2, so the container gets a fresh page 1 rather
-     * than a back-stack entry.
+     * than a back-stack entry. After a recreation it is the restored page 1 if that page is
+     * showing, and null while a restored page 2 is showing.
      */
     private AssignFragmentPage1 assignFragmentPage1 = null;
 
@@ -80,15 +82,23 @@
         binding.mainMenu.txtSignout.setOnClickListener(this);
 
         // FRAGMENT
-        this.assignFragmentPage1 = new AssignFragmentPage1();
         // Pages replace each other in the container without using the back stack, so the back
         // callback below decides all back navigation.
         this.mFragmentManager = getSupportFragmentManager();
 
-        // ADD PRIMARY FRAGMENT
-        mFragmentManager.beginTransaction()
-                .replace(R.id.main_activity_fragment_container, assignFragmentPage1)
-                .commit();
+        // On a recreation the fragment manager has already restored the page that was showing,
+        // so it is kept instead of being replaced by a new page 1.
+        Fragment restoredFragment = savedInstanceState == null ? null
+                : mFragmentManager.findFragmentById(R.id.main_activity_fragment_container);
+        if (restoredFragment instanceof AssignFragmentPage1) {
+            this.assignFragmentPage1 = (AssignFragmentPage1) restoredFragment;
+        } else if (restoredFragment == null) {
+            // ADD PRIMARY FRAGMENT
+            this.assignFragmentPage1 = new AssignFragmentPage1();
+            mFragmentManager.beginTransaction()
+                    .replace(R.id.main_activity_fragment_container, assignFragmentPage1)
+                    .commit();
+        }
 
         // MENU
         HomeMenu menu = new HomeMenu(AssignActivity.this,
@@ -119,11 +129,14 @@
         };
 
         binding.drawerLayout.addDrawerListener(mDrawerToggle);
-        // A failing version check is only printed, and the screen still opens.
-        try {
-            appUpdate.checkAppVersion(false);
-        } catch (Exception e) {
-            e.printStackTrace();
+        // The version check runs only on a fresh start, not on every recreation. A failing
+        // version check is only printed, and the screen still opens.
+        if (savedInstanceState == null) {
+            try {
+                appUpdate.checkAppVersion(false);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
         // The callback is enabled from the start, so it takes every back press. If the current
